The crop screen hands its bitmap over only through a static field. If the system kills the app's process while the screen is in the background, for example while the user checks another app, the field is empty when the screen is recreated. The screen then closes silently without a result, and the picture and any rotations the user made are lost. The screen should survive process death and come back with the bitmap as the user left it. Running out of memory while bringing it back should be reported the same way as other memory failures.

Today the whole screen depends on the static pendingBitmap. The launcher sets it with setPendingBitmap just before starting the activity. onRotateClick and applyCrop replace it in place. After RESULT_OK the handler reads it with takePendingBitmap. None of this state is written anywhere, so it lasts only as long as the process.

On a configuration change that is fine. The process stays alive, so the field survives. onDestroy runs with isFinishing() false and keeps the bitmap, and the new instance shows it again. Process death is different. Android can kill a backgrounded process and later recreate the activity with a non-null savedInstanceState, but the static field starts out null. onCreate reaches its pendingBitmap == null check and calls finish() without setting a result. The caller gets RESULT_CANCELED, and the user's picture and rotations are gone with no explanation.

Take an example. A user rotates a picture twice, so pendingBitmap now holds the image turned 180 degrees. The user switches to another app and the process gets killed. When they come back, the current code finishes at once and they land back in the caller. With the new code, onSaveInstanceState has already written the rotated bitmap to a file. The recreated instance sees savedInstanceState != null and an empty field, decodes the file, and shows the 180-degree image again, ready for crop or skip.

I also considered putting the bitmap into the Bundle, since that is the mechanism the platform offers for restoring state. A wallpaper-sized bitmap is far beyond what a saved-state bundle can carry, though, and that can throw when the state is sent across processes. A PNG in getCacheDir() has no such limit, keeps every pixel, and suits a short-lived file well. The Bundle is still used implicitly: whether savedInstanceState is null tells a fresh start apart from a recreation.

That distinction drives the start of onCreate. On a fresh start, savedInstanceState is null. The launcher has just set the field, and any file on disk belongs to an earlier session that ended badly, so I delete it. On a recreation with a null field, I read the file back. On a recreation with the field still set, which is the configuration change case, I leave everything alone. The existing null check then covers every way of ending up with no bitmap: nothing handed over, no file, or a file that BitmapFactory.decodeFile cannot read, which returns null. In those cases the screen still closes without a result, as documented. I am rewording that comment because the bitmap can now come from two places.

Decoding a full-size image can run out of memory just like cropping or rotating. The class already has a convention for that: setResult(RESULT_FIRST_USER) and finish(). I apply the same convention when decoding, so the handler sees a memory failure as a memory failure and not as a cancellation. The class header also needs a sentence about the restore, because it currently describes the field as the only channel.

onSaveInstanceState is called every time the activity goes to the background, not only before the process dies. Compressing a large bitmap to PNG on the main thread each time would be wasteful. I keep a static WeakReference to the bitmap last written. If pendingBitmap is that same object and the file still exists, the write is skipped. Each rotation makes rotate90 return a new bitmap, so the comparison fails and the next save writes the rotated image. The reference is weak so that it never keeps an old, replaced bitmap alive on its own. It is static so that a recreated instance after a configuration change still knows the file is current. After a restore from the file, the decoded bitmap is recorded the same way, so backgrounding again right after a restore costs nothing.

Writes can fail: disk full, an IOException while opening or closing, or compress returning false. In every such case I delete the file rather than leave a truncated PNG that a later restore would try to decode. A failed write therefore falls back to today's behaviour, closing without a result after process death. That is no worse than now. I use an explicit finally to close the stream and avoid relying on try-with-resources, because I am not sure of the platform level the project targets.

I declare onSaveInstanceState public. onCreate and onDestroy here are public, which probably means BaseActivity widens them, and public compiles whether the base declares it protected or public.

Cleanup belongs in onDestroy. When the activity is finishing, the file is no longer needed in any case. After RESULT_OK the handler takes the bitmap from the field in the same process. After a cancel or a memory failure the bitmap is dropped anyway. So a finishing destroy always deletes the file and resets the weak reference. The existing rule is untouched: the field is cleared only when saved is false. When the destroy is not finishing, meaning a configuration change, the file stays in place for a later process death. The early finish() inside onCreate also goes through this path, so a failed or empty restore does not leave a file behind.

One window remains. If the process dies after RESULT_OK but before the caller calls takePendingBitmap, the file is already gone and the handler gets null. It already reports that case through Preconditions.fail, so nothing gets worse there. Extending persistence into the handler would be a separate change to another class.

Restoring loses a few things. The crop rectangle inside CropImageView is not saved; after a restore the view starts with its default selection for the aspect ratio from the intent. The gallery item and aspect ratio come from the intent, which Android restores anyway, so readGalleryItem works unchanged. A decoded PNG is ARGB_8888 by default. If the original was another config, the skip path's conversion simply has nothing left to do, and the restored bitmap never came from BitmapPool, so nothing is released twice.

Nothing changes for callers. setPendingBitmap and takePendingBitmap keep their signatures and behaviour. The test that sets a bitmap and takes it back never starts the activity, so it is unaffected.

A test should pin down a few things. A recreation with a saved state and an empty field shows the bitmap that was written, including rotations. A fresh start deletes a leftover file and does not restore it. A finishing destroy leaves no file, after both success and cancel. Backgrounding twice without a rotation in between writes the file only once.

@@ -3,11 +3,16 @@
  * gallery item to the caller. The caller sets the bitmap with setPendingBitmap and starts the
  * activity with the item's bytes in "extra_gallery_item". After RESULT_OK, the edited bitmap stays
  * in the field for takePendingBitmap. RESULT_FIRST_USER reports that memory ran out.
+ *
+ * While the activity is in the background, the pending bitmap is also kept in a file in the cache
+ * directory, so that it comes back, rotations included, if the process is killed and the activity
+ * is recreated. The file is removed once the activity finishes.
  */
 package com.appspot.swisscodemonkeys.wallpaper;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,10 +26,19 @@
 import com.zalnonex.image.view.CropImageView;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+
 public class WallpaperCropActivity extends BaseActivity {
 
   private static final String TAG = WallpaperCropActivity.class.getSimpleName();
   private static Bitmap pendingBitmap;
+  private static final String STATE_FILE_NAME = "wallpaper_crop_pending.png";
+  /** The bitmap last written to the state file, so an unchanged bitmap is not written again. */
+  private static WeakReference<Bitmap> persistedBitmap;
   private CropImageView cropView;
   private GalleryItemDetailsView detailsView;
   private GalleryItem galleryItem;
@@ -102,10 +116,79 @@
     }
   }
 
+  private File getStateFile() {
+    return new File(getCacheDir(), STATE_FILE_NAME);
+  }
+
+  private void deleteStateFile() {
+    persistedBitmap = null;
+    File file = getStateFile();
+    if (file.exists())
+      file.delete();
+  }
+
+  /**
+   * Writes the pending bitmap as a PNG, unless the file already holds this very bitmap. A failed
+   * write leaves no file behind.
+   */
+  private void writeStateFile() {
+    if (pendingBitmap == null)
+      return;
+    File file = getStateFile();
+    if (persistedBitmap != null && persistedBitmap.get() == pendingBitmap && file.exists())
+      return;
+    boolean written = false;
+    OutputStream out = null;
+    try {
+      out = new FileOutputStream(file);
+      written = pendingBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    } catch (IOException e) {
+      written = false;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          written = false;
+        }
+      }
+    }
+    if (written)
+      persistedBitmap = new WeakReference<Bitmap>(pendingBitmap);
+    else
+      deleteStateFile();
+  }
+
+  /** Returns the bitmap from the state file, or null if there is none or it cannot be decoded. */
+  private Bitmap readStateFile() {
+    File file = getStateFile();
+    if (!file.exists())
+      return null;
+    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+    if (bitmap != null)
+      persistedBitmap = new WeakReference<Bitmap>(bitmap);
+    return bitmap;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Started without a pending bitmap, the activity closes at once without setting a result.
+    if (savedInstanceState == null) {
+      // A fresh start never continues an older session, so any state file left over is stale.
+      deleteStateFile();
+    } else if (pendingBitmap == null) {
+      // The process was killed in the background and the static field is gone; the bitmap
+      // comes back from the state file, with the rotations made so far.
+      try {
+        pendingBitmap = readStateFile();
+      } catch (OutOfMemoryError e) {
+        setResult(RESULT_FIRST_USER);
+        finish();
+        return;
+      }
+    }
+    // With no pending bitmap, neither handed over nor restored, the activity closes at once
+    // without setting a result.
     if (pendingBitmap == null) {
       finish();
       return;
@@ -137,9 +220,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The bitmap is far too large for the bundle, so it is kept in the state file instead.
+    writeStateFile();
+  }
+
+  @Override
   public void onDestroy() {
-    if (isFinishing() && !saved)
-      pendingBitmap = null;
+    if (isFinishing()) {
+      if (!saved)
+        pendingBitmap = null;
+      deleteStateFile();
+    }
     super.onDestroy();
   }
 }
